Every entry in the list can be picked today, and every row looks equally usable. A screen that has to rule out some entries, such as an account that cannot serve a given request, can only drop them from the list, which shifts positions and leaves the user wondering where they went. Let a screen state which entries are unavailable: they should stay in their place, look faded and not be pickable by the user. The screen should also be able to find the first entry that can be picked. Screens that rule nothing out must behave as now.

The adapter binds each row by setting the text colour to black and the padding, fetching the item for its position, and then writing the name. Nothing in that path depends on whether the entry is usable. The class also says nothing to the list widget about which positions can be picked, so it inherits the answer from BaseAdapter, which is that all of them can. A screen with an entry it cannot accept therefore has no way to express that through the adapter.

Leaving such entries out of the list is the only workaround, and it is a poor one. The count comes from entries.size(), lookups go through entries.indexOf(item), and ids are positions, so dropping an entry moves everything after it. I know that a request options presenter reads the adapter back from its spinner, calls getItem with a position and indexOfEntry with an item. Positions that stay put are worth keeping for that kind of use, so the entry should remain and only its state should change.

Android already has the right hook: areAllItemsEnabled and isEnabled on the adapter. List widgets consult isEnabled before they treat a touch as a click, and a spinner's dropdown passes the question on to its adapter. Overriding the two is better than asking each screen to reject a selection after the fact, because by then the user has already made the choice and the closed spinner already shows it.

For the state itself I keep a private list of unavailable items rather than positions. The entries list is held by reference and may change under the adapter, so a stored position could end up pointing at a different entry. Items follow their entry wherever it moves. I use a list and contains rather than a hash set because indexOfEntry already relies on plain equality, and I do not want to depend on CatalogItem having a matching hashCode, which would still have to be checked. These lists are probably short, so a linear search per bind is acceptable.

The setter replaces the whole set and copies what it is given, so a caller can reuse its own collection afterwards without side effects, and passing an empty collection makes everything available again. It calls notifyDataSetChanged so that rows on screen are bound again. A list widget may remember the areAllItemsEnabled answer from when the adapter was attached, so it is safest to set the state before attaching, or before the dropdown opens; that deserves a check on a device for a plain list that is already showing.

For the look, I fade the whole row through its alpha instead of choosing a grey text colour. One value then covers both the name and the icon, whether or not icons are shown, and the black text setting stays as it is. Since rows are reused, the alpha has to be written on every bind in both directions; otherwise an available entry could inherit the faded look of the row's previous occupant. I assume the layout's root is fully opaque today, which is probably so, and then writing 1f changes nothing for normal rows.

Take entries A, B, C at positions 0, 1, 2. Under the present lines all three are enabled and drawn alike. With A marked unavailable, getCount is still 3 and indexOfEntry for B is still 1, but isEnabled(0) is false, areAllItemsEnabled is false, row 0 is bound at alpha 0.4 and rows 1 and 2 at 1. With nothing marked, areAllItemsEnabled is true and isEnabled returns true without touching the entries, exactly as the inherited methods do, even for a position that has just gone out of range.

Blocking touches is not quite enough for a spinner, because it starts on position 0 whether or not that position is enabled, and a screen can still select any position in code. I leave programmatic selection alone, since a saved request may legitimately point at an entry that has since been ruled out, and showing it faded is honest. What the screen needs is a sensible starting point, so firstAvailablePosition scans in order: in the example it gives 1, and it gives -1 when every entry is unavailable or the list is empty, matching the value indexOfEntry uses for no match.

A test should pin down the untouched default, where everything is enabled, and the example above with its positions unchanged. It should also cover replacing the unavailable set, clearing it with an empty collection, and an unavailable item that is not in the entries, which disables no row. The most valuable case binds an unavailable entry and then passes the same view in for an available one, expecting the alpha to return to 1.

@@ -2,7 +2,8 @@
  * Binds a list of CatalogItem entries to rows of the item_icon_text layout, showing each entry's
  * name and, when the adapter is built with showIcons set, its icon. A row handed back by the list
  * widget is reused instead of inflated again. The list is held by reference, so changes made to it
- * show up on the next bind, and each row's id is its position.
+ * show up on the next bind, and each row's id is its position. Entries marked unavailable keep
+ * their position, but their rows are faded and the list widget does not let the user pick them.
  */
 package adapters;
 
@@ -20,9 +21,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EntryAdapter extends BaseAdapter {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Items rather than positions, so the marks stay right when the entries list changes.
+    private final List<CatalogItem> unavailable = new ArrayList<CatalogItem>();
+
     public final List<CatalogItem> entries;
     public final LayoutInflater inflater;
     public final ResourceManager helper;
@@ -49,6 +57,31 @@
         return entries.indexOf(item);
     }
 
+    /**
+     * Marks the given items as unavailable, replacing any marked before. An empty collection makes
+     * every entry available again. The collection is copied, and items are matched to entries by
+     * CatalogItem equality. A selection made in code is not blocked.
+     */
+    public void setUnavailableEntries(Collection<CatalogItem> items) {
+        unavailable.clear();
+        unavailable.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry the user can pick, or -1 when there is none. A
+     * spinner starts on position 0 even if that entry is unavailable, so a screen can use this to
+     * choose its initial selection.
+     */
+    public int firstAvailablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -57,6 +90,16 @@
     @Override
     public int getCount() {
         return entries.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailable.isEmpty() || !unavailable.contains(getItem(position));
     }
 
     @Override
@@ -73,6 +116,8 @@
         textView.setPadding(padding, padding, padding, padding);
         CatalogItem item = getItem(position);
         textView.setText(item.getName());
+        // Set on every bind, because a reused row may have shown an unavailable entry before.
+        view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         ImageView iconView = (ImageView) view.findViewById(android.R.id.icon1);
         // With showIcons false the icon view is not touched, so its visibility stays as the layout
         // or an earlier bind left it.
